This snapshot carries both the subscription group configs and the live consumer connections, and both tables are keyed by group name, yet it offers no way to compare them. Anyone who wants to know which configured groups currently have no consumers, or which connected groups have no config, has to walk both maps by hand and guard against tables that were never set. The snapshot should answer both questions itself, in a stable order, without altering its own maps. It should also leave the serialized form unchanged.

Today the class is a plain holder. It has a version string, a sequence string and four ConcurrentHashMap tables, each behind a getter and a setter that hand out or replace the live reference. Two of those tables share a key space. The subscriptionGroupConfigTable declaration marks its key as the group name, and the consumerConnections field carries the comment "key: group name". Comparing the two is the most natural question to ask of a broker snapshot: which groups are configured but have nobody consuming, and which groups are consuming without a config. The class has everything needed to answer it and does not.

The cost of leaving this to callers is concrete. The header comment says all fields start null until they are set. So every caller doing the comparison has to check for null on both sides before touching keySet(), and has to pick an ordering for the result on its own. Doing the comparison once in the snapshot removes that duplication and makes the treatment of an unset table consistent.

I want two public queries and one private helper. The first returns the config keys that are missing from consumerConnections. The second returns the connection keys that are missing from subscriptionGroupConfigTable. Both are the same set difference with the arguments swapped, so a static helper that takes two Map<String, ?> and returns the keys of the first that the second lacks covers both. The wildcard value type lets it accept both ConcurrentHashMap<String, SubscriptionGroupConfig> and ConcurrentHashMap<String, ConsumerConnection> without casts. I need to import Map, Set and TreeSet.

Naming matters more than usual here. The class extends RemotingSerializable, which probably serializes through a JSON library that discovers properties by their getX and isX accessors. If I called the queries getGroupsWithoutConsumers, the encoded body would probably gain extra properties. That changes a wire format that brokers and tools may depend on. So I name them findGroupsWithoutConsumers and findConsumersWithoutGroupConfig. The find prefix keeps them out of the bean property set. I could have gone another way and added a stored field holding precomputed mismatches, but that would also change the serialized form and could go stale the moment a setter swaps a table. Computing on demand from whatever tables are current avoids both problems.

The result type is a fresh TreeSet<String>. Sorting by name gives a deterministic order for display and for assertions. A HashSet or a keySet view would expose whatever order the map happens to have. It matters that this is a copy and not a view. The getters already hand out live maps, and the header comment says so explicitly. Returning a view of a key set here would give callers a second way to mutate the snapshot by accident, through removals on the view. A separate set keeps the queries read-only.

For unset tables, the helper treats a null source as empty and returns an empty set. A null other side counts as containing nothing, so every source key is reported. This is not a defensive guard added for its own sake. The header comment states that the fields start null, and a snapshot built with only configs set should still report that none of them have consumers. I update the header comment to say the mismatch reports treat an unset table as empty, and I extend the field comments on both group-keyed tables to say they are compared by key. I also extend the javadoc on setSubscriptionGroupConfigTable. The queries read whichever table reference is current at call time, so replacing a table changes later answers and leaves a set already returned untouched.

Concurrency is worth a sentence. Iterating a ConcurrentHashMap key set is weakly consistent. It never throws ConcurrentModificationException, and it reflects some state of the map during the walk. A query running while another thread edits a table therefore gets a reasonable answer, not a failure. That fits a snapshot object whose maps are shared by reference. ConcurrentHashMap also rejects null keys, so no null ever lands in the TreeSet, and its natural ordering never meets a null.

Take an example. The config table holds "g1" and "g2", and the connection table holds "g2" and "g3". Under the present code, neither question has an answer from this class; a caller gets two maps and writes the loop. Under the new code, findGroupsWithoutConsumers returns [g1] and findConsumersWithoutGroupConfig returns [g3]. Now take a second snapshot where only the config table is set, with "a" and "b", and consumerConnections is still null. The first query returns [a, b] and the second returns an empty set. No NullPointerException occurs on either path.

Nothing existing changes behaviour. The getters, setters, field names and the MQVersion accessor stay exactly as they are, so existing callers compile and receive the same values. The private helper is static and takes no instance state, so it cannot interfere with anything else in the object. Producer connections are keyed by ip@port, not by group name, so they have no share in this comparison and I leave them alone. The same goes for the topic table.

A test should pin down the ordering, for instance keys inserted as "z" then "a" coming back as [a, z]. It should cover both directions of the difference on overlapping tables, and each combination of a null table on one side or the other. It should check that removing an element from the returned set leaves the snapshot's map intact. It would also be worth a round trip through the snapshot's JSON encoding, to confirm that no new property appears in the body.

@@ -3,6 +3,8 @@
  * and subscription group configs, and the producer and consumer connections. Each table is a
  * ConcurrentHashMap held by reference. A getter therefore hands out the live map, and a setter
  * swaps the whole table. All fields start null until they are set.
+ * The snapshot can also report mismatches between the subscription group configs and the consumer
+ * connections, both of which are keyed by group name; those reports treat an unset table as empty.
  */
 package com.alibaba.rocketmq.common.protocol.body;
 
@@ -10,6 +12,9 @@
 import com.alibaba.rocketmq.common.subscription.SubscriptionGroupConfig;
 import com.alibaba.rocketmq.remoting.protocol.RemotingSerializable;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MQBrokerDataWrapper extends RemotingSerializable {
@@ -25,14 +30,15 @@
 
     /**
      * A ConcurrentHashMap rejects null keys and values, so each group name and config put here
-     * must be non-null.
+     * must be non-null. Its keys are compared with those of consumerConnections to find groups that
+     * have no consumers.
      */
     private ConcurrentHashMap<String /* group name */, SubscriptionGroupConfig> subscriptionGroupConfigTable;
 
     // key: ip@port
     private ConcurrentHashMap<String, ProducerConnection> producerConnections;
 
-    // key: group name
+    // key: group name, compared with subscriptionGroupConfigTable keys
     private ConcurrentHashMap<String, ConsumerConnection> consumerConnections;
 
     public String getServerSeq() {
@@ -65,7 +71,8 @@
 
     /**
      * Replaces the table reference, so holders of the previous map no longer share state with this
-     * wrapper.
+     * wrapper. The mismatch reports read whichever table is current when they are called; a set
+     * returned earlier is not affected.
      */
     public void setSubscriptionGroupConfigTable(
                                                 ConcurrentHashMap<String, SubscriptionGroupConfig> subscriptionGroupConfigTable) {
@@ -88,4 +95,35 @@
         this.consumerConnections = consumerConnections;
     }
 
+    /**
+     * Returns the names of subscription groups that have a config in this snapshot but no entry in
+     * the consumer connections, sorted by name. A table that has not been set counts as empty. The
+     * result is a fresh set; changing it does not touch the snapshot.
+     */
+    public Set<String> findGroupsWithoutConsumers() {
+        return keysMissingFrom(subscriptionGroupConfigTable, consumerConnections);
+    }
+
+    /**
+     * Returns the names of consumer groups that have connections in this snapshot but no entry in
+     * the subscription group configs, sorted by name. A table that has not been set counts as
+     * empty. The result is a fresh set; changing it does not touch the snapshot.
+     */
+    public Set<String> findConsumersWithoutGroupConfig() {
+        return keysMissingFrom(consumerConnections, subscriptionGroupConfigTable);
+    }
+
+    private static Set<String> keysMissingFrom(Map<String, ?> source, Map<String, ?> other) {
+        Set<String> missing = new TreeSet<String>();
+        if (source == null) {
+            return missing;
+        }
+        for (String key : source.keySet()) {
+            if (other == null || !other.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
